When a button's Android peer is missing or is not the view type this class expects, the failure is a bare NullPointerException or ClassCastException that names neither the button nor the operation. Worse, setIcon, setText and setFont store the new value before the peer is touched, so a failed call leaves the Swing side and the Android side out of step. A null font or null action listener also fails late and vaguely; a null listener only fails at click time. Failures should name the button class, the operation and the cause, and should leave the button unchanged.

Every operation in this class that touches the Android peer reaches it through getPeer(), and all but the constructor then cast the result. The constructor calls getPeer().setOnClickListener(this) directly. setFont casts to TextView, setText casts to TextView, setIcon casts to Button, and paintComponent casts to TextView twice in one expression. None of these checks what comes back. A null peer gives a NullPointerException and a peer of the wrong type gives a ClassCastException. Neither says which button was involved or what it was trying to do.

The constructor's own comment says that the peer must already exist when its body runs. That is a real precondition, but nothing enforces it, so breaking it shows up as a NullPointerException thrown from the constructor. Somebody writing a new subclass will probably hit this first. JButton creates its Button peer in its own addNotify, so getting the peer's lifetime right is not obvious. The message should say plainly that the peer does not exist yet and that it must be in place before this constructor body runs.

The ordering is a second problem, and a quieter one. setIcon assigns this.icon before the cast to Button. setText assigns this.text before the cast to TextView. setFont calls super.setFont(font) before the cast. When the cast fails, the field already holds the new value and the peer never got it. After a failed setIcon, getIcon returns the new icon and paintComponent paints it, but no transparent compound drawable was set to make room for it, so the icon lands on top of the text. After a failed setText, the text field is updated, so paintComponent's choice between x = 10 and the centred position follows a value the peer is not showing. The exception only reports that something went wrong. The object is left inconsistent anyway.

setFont(null) has the same shape. super.setFont(null) runs first. Then font.getTypeface() throws a NullPointerException. The component may already hold null as its font, and the peer still shows the old typeface. A null font can never work here, because the peer needs both its typeface and its size, so the call should be refused before anything is stored.

addActionListener(null) is the worst of these, because the failure comes far from its cause. The null goes into the list without complaint. Later, fireActionPerformed walks the list by index and calls lis.actionPerformed(evt) on it. The NullPointerException is then thrown from inside onClick, which Android calls from its click handling. Any listener added after the null one never runs. Whoever reads that stack trace sees a click, not the registration that caused it. Refusing the null at registration moves the error to the line that made it.

I see two ways to fix the casts. The first is to wrap each cast in its own checks, one per method. The second is to use a single private lookup that takes the expected view class and a short phrase describing the operation, and returns the typed peer or throws. The first would repeat the same two checks five times, and the messages would drift apart. The second gives every failure the same form: the button's class name, "cannot" plus the operation, and then either "the Android peer does not exist yet" or "the Android peer is a X, not a Y". I am choosing the private helper. It uses Class.isInstance and Class.cast, so it works whatever exact type getPeer() returns. It also adds nothing to the class's public surface, so JButton and other subclasses are unaffected.

For the exception type I am using IllegalStateException for a missing or mismatched peer. That is a fault in the object's state or in the subclass wiring, not in the argument the caller passed. A null font or a null listener is a bad argument, so those get IllegalArgumentException. Each message starts with getClass().getName() so that the concrete subclass is named. The constructor passes its own operation phrase too, and getClass() already returns the subclass while the constructor runs.

To fix the ordering, I move the peer lookup ahead of every assignment. setIcon gets its Button first and only then sets this.icon. setText gets its TextView before it sets this.text. setFont checks for null, then gets its TextView, and only then calls super.setFont. Once the lookup has succeeded, the rest of each method is the same as before and runs in the same order as before, so a call that worked before has exactly the same effect now. The comment in setFont currently says only that the peer is treated as a TextView. I am rewriting it to also say why the lookup now comes first, and keeping the note about setTextSize taking scaled pixels.

In paintComponent, the doubled cast becomes one local TextView taken from the helper, and the y formula keeps exactly the same terms. The comment's worked example still holds: a height of 40, an icon 16 high, top padding 8 and bottom padding 4 give 20-8-2+4 = 14, because the expression is unchanged. A peer of the wrong type would now fail while painting with a named message instead of a ClassCastException. The lookup only runs when an icon is set, as before.

Here is one case worked through. Suppose a subclass has a plain TextView as its peer, and someone calls setIcon with an icon 20 wide. Today this.icon is assigned, then the cast throws a ClassCastException saying only that TextView cannot be cast to Button, and getIcon now returns the new icon. With the change, the call throws an IllegalStateException. The message is the subclass name, then ": cannot set an icon because the Android peer is a android.widget.TextView, not a android.widget.Button". getIcon still returns whatever it returned before the call.

Here is a second case. Suppose three listeners are added, the second one null, and the button is clicked. Today the first listener runs, the second position throws a NullPointerException from fireActionPerformed inside onClick, and the third listener never hears about the click. With the change, adding the null already throws an IllegalArgumentException whose message names the button class and says the listener would otherwise fail at click time. The list then holds only valid listeners, and a click reaches all of them in the order they were added.

Some things deliberately stay the same. Listeners still run in the order they were added, and a listener added twice still runs twice. setText(null) is still allowed and still reaches the peer as null, because a null text is meaningful: it is what makes paintComponent centre the icon. setIcon(null) still clears the compound drawable. onClick still reads the action command at click time, and that command may still be null. Callers that click buttons or search a panel for AbstractButton instances use only the public methods, and those behave as before on a correctly built button.

Tests should cover several things. A subclass whose peer is null should fail construction with an IllegalStateException that mentions the missing peer. setIcon, setText and setFont on a mismatched peer should throw and leave getIcon, getText and the font as they were. setFont(null) and addActionListener(null) should throw IllegalArgumentException. After a rejected null listener, a click should still reach every listener that was added properly.

@@ -34,7 +34,31 @@
     public AbstractButton()
     {
         // The peer must already exist when this constructor body runs.
-        getPeer().setOnClickListener(this);
+        peerAs(View.class, "register as click listener").setOnClickListener(this);
+    }
+
+    /**
+     * Returns the peer as the given Android view type. When the peer does not exist yet or is of
+     * another type, this fails with an IllegalStateException that names the button class, the
+     * operation and the expected type, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T> T peerAs(Class<T> type, String operation)
+    {
+        Object peer = getPeer();
+        if(peer == null)
+        {
+            throw new IllegalStateException(getClass().getName() + ": cannot " + operation
+                    + " because the Android peer does not exist yet; it must be created before"
+                    + " AbstractButton's constructor body runs");
+        }
+        if(!type.isInstance(peer))
+        {
+            throw new IllegalStateException(getClass().getName() + ": cannot " + operation
+                    + " because the Android peer is a " + peer.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(peer);
     }
 
     public Icon getIcon()
@@ -45,10 +69,16 @@
     @Override
     public void setFont(Font font)
     {
+        if(font == null)
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": font must not be null, the peer needs its typeface and size");
+        }
+        // The peer is treated as a TextView. It is looked up before anything is stored, so a
+        // missing or mismatched peer leaves the font unchanged. The font size goes in through
+        // setTextSize(float), which uses scaled pixels.
+        TextView tv = peerAs(TextView.class, "apply a font");
         super.setFont(font);
-        // The peer is treated as a TextView, and the font size goes in through setTextSize(float),
-        // which uses scaled pixels.
-        TextView tv = (TextView) getPeer();
         tv.setTypeface(font.getTypeface());
         tv.setTextSize(font.getSize2D());
     }
@@ -68,7 +98,8 @@
             }
             // Centers vertically, then corrects by half the padding difference: height 40, icon
             // 16, top padding 8 and bottom padding 4 give 20-8-2+4 = 14.
-            int y = getHeight()/2-icon.getIconHeight()/2 - ((TextView)getPeer()).getTotalPaddingBottom()/2 + ((TextView)getPeer()).getTotalPaddingTop()/2;
+            TextView tv = peerAs(TextView.class, "paint the icon");
+            int y = getHeight()/2-icon.getIconHeight()/2 - tv.getTotalPaddingBottom()/2 + tv.getTotalPaddingTop()/2;
             icon.paintIcon(this, g, x, y);
         }
     }
@@ -84,8 +115,9 @@
 
     public void setIcon(Icon icon)
     {
+        // The peer is looked up first, so a failure leaves the current icon in place.
+        Button bt = peerAs(Button.class, "set an icon");
         this.icon = icon;
-        Button bt = (Button) getPeer();
         Drawable dr = null;
         if(icon != null)
         {
@@ -105,8 +137,9 @@
 
     public void setText(String text)
     {
+        // The peer is looked up first, so a failure leaves the current text in place.
+        TextView tv = peerAs(TextView.class, "set the text");
         this.text = text;
-        TextView tv = (TextView) getPeer();
         // Only text starting exactly with "<html>" is parsed as markup; anything else, including
         // null, is shown as it is.
         if(text != null && text.startsWith("<html>"))
@@ -132,6 +165,12 @@
 
     public void addActionListener(ActionListener l)
     {
+        if(l == null)
+        {
+            // A null entry would only fail inside onClick, skipping every listener after it.
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": ActionListener must not be null, it would fail when the button is clicked");
+        }
         listeners.add(l);
     }
 
